Binding a tip's title and binding its subtitle each carry their own copy of the rule that decides which name entry applies: the entry for the current locale tag, otherwise the first one. Nothing keeps the two copies in step, so a later change to one could show a title in one language above a subtitle in another. The rule should be stated once and serve both texts, with the comments describing it accurately. What users see must stay exactly as it is, including empty texts for tips without name entries and the handling of empty subtitles under the super-big font.

bindSubtitle and bindTitle do the same work twice. Each clears its text view, checks that the tip has a non-empty name list, walks the entries looking for a language equal to LanguageUtil.getLocaleTag(), records success in an isMatched flag, and falls back to entry zero when the flag is still false. The only difference in all of that is whether getSubtitle or getTitle is read at the end, and which view receives it.

That matters because title and subtitle belong together. They come from the same NameTipList, and a reader expects both in one language. Today this holds only because two loops happen to be identical. If someone refines the language comparison in one method and misses the other, the cell mixes languages, and nothing in the code would point at the cause. The Javadoc on bindTitle already admits the dependency by saying it uses the same matching and fallback as bindSubtitle, which is a promise kept by hand.

The natural thing to share is the choice of entry, not the writing of text. I want one private method that takes the SkinTipSetBean and returns the NameTipList to use, or null when there are no entries. Both bind methods then ask for that entry and read their own field from it. Since the search can return as soon as it finds a match, the isMatched flag and the break disappear, and the fallback becomes the last statement.

I considered a helper that also takes the view and a getter, so that each bind method becomes one call. It would save a line or two but would tie the language rule to view handling and need a function parameter to choose between two getters. Another option is to look up the entry once during binding and pass it to both methods, but bindTitle and bindSubtitle are public and take the tip itself, so I prefer to leave their signatures alone. The lookup therefore still runs once per text, as it does now.

Returning the entry rather than a string also protects a subtle case. Suppose the matching entry has an empty subtitle while the first entry has a real one. The present loop sets the empty subtitle, marks the match and does not fall back. A helper that hunted for a usable string might be tempted to move on to another entry; one that picks an entry keeps the current result, and the empty subtitle stays empty.

Take a tip with two entries, language fr with title Soin and language en with title Care. With the locale tag en, the present loop passes over fr, sets Care and stops; the new lookup returns the en entry and the title is Care. With the tag de, the present loop ends with isMatched false and sets Soin from entry zero; the new lookup falls out of its loop and returns that same entry, so Soin is shown again.

Now take a tip whose name list is null or empty, bound to a recycled holder that still shows an older subtitle. Today the view is cleared first and the whole block is skipped, so it ends up empty. Under the new lines the lookup returns null and the view is set to the empty string directly. The separate clearing step is no longer needed, because every path now writes the text exactly once. The end state is the same; the one mechanical difference is, for a tip with name entries, a single setText call where there used to be two. I keep the remark about stale text, reworded to match, since that reason still holds.

The visibility check that follows in bindSubtitle reads the text back from the view, so the order has to stay: set the subtitle, then decide. Under the super-big font an empty subtitle must still lead to GONE. bindTitle has no such step, and its Javadoc should go on saying that it leaves visibility alone while no longer describing a second copy of the matching. The class summary mentions only the current locale tag, so I also want it to name the fallback and the shared entry.

Callers should need no attention. The activity and the fragment that use this adapter set and read the tip list and register a click listener, and none of that touches how an entry is picked. The matching condition itself moves over as it stands, including the rule that an entry with an empty language never matches, and so does the Chinese comment on the fallback.

A test should pin down the choice through both texts: a match that is not first in the list, two entries with the same language where the earlier one wins, no match, an entry with an empty language, and a null and an empty list on a holder that already carries text. I would also cover a matching entry with an empty subtitle, with and without the super-big font, because that is where a careless shared rule would most easily change what appears.

@@ -1,8 +1,9 @@
 /*
  * Lists tips followed by a footer cell and describes the tips as TopicContent records for the base
  * class. setTipList replaces the list, asks the ReportRecyclerView to refresh and rebinds every
- * item. Binding loads each tip's banner with Glide, picks the title and subtitle for the current
- * locale tag, and formats the view count. Tip and footer clicks both go to the one
+ * item. Binding loads each tip's banner with Glide, takes the title and subtitle from one name
+ * entry (the one for the current locale tag, otherwise the first), and formats the view count. Tip
+ * and footer clicks both go to the one
  * OnItemClickListener, the footer passing its own position, which equals the tip count.
  * onCreateViewHolder captures the parent's context, which binding later passes to Glide.
  */
@@ -90,6 +91,26 @@
         ViewClickInstrumentation.clickOnView(v);
     }
 
+    /**
+     * Picks the name entry that supplies both the title and the subtitle of a tip, or null when
+     * the tip has no name entries.
+     */
+    private static NameTipList findLocalizedName(SkinTipSetBean skinTipSetBean) {
+        List<NameTipList> nameList = skinTipSetBean.getNameList();
+        if (nameList == null || nameList.isEmpty()) {
+            return null;
+        }
+        for (NameTipList nameTipList : nameList) {
+            // The first entry whose language equals LanguageUtil.getLocaleTag() wins; entries
+            // with an empty language never match.
+            if (!TextUtils.isEmpty(nameTipList.getLang()) && nameTipList.getLang().equals(LanguageUtil.getLocaleTag())) {
+                return nameTipList;
+            }
+        }
+        // 未匹配到当前语言时取第一项
+        return nameList.get(0);
+    }
+
     public final boolean isSuperBigFont() {
         return FontsUtils.isSuperBigFontScale();
     }
@@ -110,25 +131,10 @@
     }
 
     public final void bindSubtitle(SkinTipSetBean skinTipSetBean, SkinTipHolder tipHolder) {
-        // Cleared first so that a recycled holder shows no stale subtitle when the tip has no name
-        // entries.
-        tipHolder.getSubtitleView().setText("");
-        if (skinTipSetBean.getNameList() != null && skinTipSetBean.getNameList().size() > 0) {
-            boolean isMatched = false;
-            for (NameTipList nameTipList : skinTipSetBean.getNameList()) {
-                // The first entry whose language equals LanguageUtil.getLocaleTag() wins; entries
-                // with an empty language never match.
-                if (!TextUtils.isEmpty(nameTipList.getLang()) && nameTipList.getLang().equals(LanguageUtil.getLocaleTag())) {
-                    tipHolder.getSubtitleView().setText(nameTipList.getSubtitle());
-                    isMatched = true;
-                    break;
-                }
-            }
-            // 未匹配到当前语言时取第一项
-            if (!isMatched) {
-                tipHolder.getSubtitleView().setText(skinTipSetBean.getNameList().get(0).getSubtitle());
-            }
-        }
+        // Set to empty when the tip has no name entries, so that a recycled holder shows no stale
+        // subtitle.
+        NameTipList localizedName = findLocalizedName(skinTipSetBean);
+        tipHolder.getSubtitleView().setText(localizedName == null ? "" : localizedName.getSubtitle());
         // Under the super-big font scale an empty subtitle is set to GONE; in every other case it
         // is made visible, even when empty.
         if (isSuperBigFont() && TextUtils.isEmpty(tipHolder.getSubtitleView().getText())) {
@@ -139,25 +145,11 @@
     }
 
     /**
-     * Uses the same locale matching and first-entry fallback as bindSubtitle, but leaves
-     * visibility alone.
+     * Takes the title from the same name entry as bindSubtitle, but leaves visibility alone.
      */
     public final void bindTitle(SkinTipSetBean skinTipSetBean, SkinTipHolder tipHolder) {
-        tipHolder.getTitleView().setText("");
-        if (skinTipSetBean.getNameList() != null && skinTipSetBean.getNameList().size() > 0) {
-            boolean isMatched = false;
-            for (NameTipList nameTipList : skinTipSetBean.getNameList()) {
-                if (!TextUtils.isEmpty(nameTipList.getLang()) && nameTipList.getLang().equals(LanguageUtil.getLocaleTag())) {
-                    tipHolder.getTitleView().setText(nameTipList.getTitle());
-                    isMatched = true;
-                    break;
-                }
-            }
-            // 未匹配到当前语言时取第一项
-            if (!isMatched) {
-                tipHolder.getTitleView().setText(skinTipSetBean.getNameList().get(0).getTitle());
-            }
-        }
+        NameTipList localizedName = findLocalizedName(skinTipSetBean);
+        tipHolder.getTitleView().setText(localizedName == null ? "" : localizedName.getTitle());
     }
 
     public List<SkinTipSetBean> getTipList() {
